Whether the device feature is switched on is decided outside the settings record. The rule lives in a validation check that trims the external URL, drops one trailing slash, and unboxes the enabled flag. A missing flag makes that check throw, and the stored record itself cannot answer the question at all. Any other code that wants the same answer has to repeat the rule and risks drifting from it. The settings record should be able to say whether the feature is on and give the external URL in its normalised form. A missing flag or URL should mean off, not an exception.

The settings bean is a plain persistence holder. It has a boxed `enabled` flag, an `externalURL` string, several token URLs and three boxed validity numbers, each with a getter and setter, plus a `getKey` override that treats ids below 1 as having no key. The class comment and the field comments describe a rule that lives nowhere in the class. The feature is on when the flag is non-zero and the external URL is still non-empty after trimming and removing one trailing slash. The bean only stores the raw values.

That rule is applied today in the validation code. It reads `getExternalURL()`, trims it, calls `replaceAll("/$", "")`, and then tests `settings.getEnabled() != 0` together with a non-empty result. The comment on `enabled` already admits the weak spot. A null flag throws when it is unboxed in that comparison, and the feature only ends up off because a surrounding catch happens to cache it that way. So "off" for a missing flag comes from an exception path, not from an explicit decision.

The gap I want to close is that the record cannot report its own state. Any second consumer, such as an admin view, a health check, or a future token call that wants to bail out early, would need to copy the trim, the slash removal and the unboxing. It would also have to remember that a null flag must mean off. That copying is how two places end up with slightly different rules. The data and the rule that interprets it belong together, so the bean is the natural home.

I am adding two small pieces and one that combines them. `hasEnabledFlag()` answers whether the stored flag switches the feature on. It returns true only when `enabled` is non-null and its `longValue()` is not zero, so zero and null both come back false. `resolveExternalURL()` returns the URL in the form the check uses: null stays null, otherwise the value is trimmed and one trailing slash is stripped. `checkFeatureEnabled()` returns true only when `hasEnabledFlag()` holds and the resolved URL is non-null and non-empty.

For the slash removal I deliberately use the same regular expression the validation uses, `/$`, compiled once into a private static `Pattern` rather than rewritten with `endsWith("/")` and `substring`. In Java the `$` anchor can also match just before a final line terminator. Some of those terminators, such as U+2028, are above the range `trim()` removes. A hand-written check would therefore disagree with the validation on such input. Matching the expression exactly keeps the bean and the existing caller in lockstep, and precompiling it avoids recompiling on each call the way `String.replaceAll` does. That needs one new import, `java.util.regex.Pattern`, and the constant sits with the other static fields near the top. Being static, it plays no part in serialisation or persistence.

Naming needs care. The bean extends a persistence `Bean` base class and is loaded and mapped by a framework. If I called these `isFeatureEnabled` or `getResolvedExternalURL`, bean introspection would probably treat them as read-only properties named `featureEnabled` or `resolvedExternalURL`. Depending on how the mapping is configured, that could lead to attempts to map or copy a column that does not exist. Using the prefixes `check`, `has` and `resolve` keeps them out of the property namespace, so the persisted shape of the record stays exactly as it is. I also leave `getEnabled` and `getExternalURL` untouched. They still return the raw stored values, because the loader and the validation rely on them.

I considered another approach, suggested by how the validation is written: change the meaning of `getEnabled` itself, for example by returning 0 instead of null. That would quietly alter what the persistence layer reads back and what the existing log line prints for `enabled=`, and it would mask a genuinely missing column value. Keeping the raw getter and adding a separate interpreted answer is less invasive. A default in the field initialiser has the same problem: it would change stored data on save.

Worked examples make the intent concrete. Take `enabled = 1` and `externalURL = " /"`. Today the validation trims to "/", the regex strips the slash, `regUri` is empty, and the feature is off. With the new methods, `resolveExternalURL()` gives "", and `checkFeatureEnabled()` returns false, so the two agree. Now take `enabled = null` and `externalURL = "/device/"`. Today `settings.getEnabled() != 0` unboxes null and throws a NullPointerException, and the result is off only through the catch. With the new methods, `hasEnabledFlag()` is false and `checkFeatureEnabled()` returns false with no exception thrown.

A positive case: `enabled = 2` and `externalURL = "  /device/ "`. Trimming gives "/device/", the pattern strips one slash to "/device", which is non-empty, and the flag is non-zero, so `checkFeatureEnabled()` is true. That matches the validation, which treats any non-zero value as on. Only one slash is removed. With `externalURL = "//"` the resolved value is "/", which is non-empty, so with a non-zero flag the feature counts as on. That is exactly what `replaceAll("/$", "")` yields today, and I keep it rather than inventing a stricter rule.

Order of evaluation matters slightly in `checkFeatureEnabled()`. I test the flag first and return early when it is off, so the URL is not normalised needlessly. The result does not depend on the order, since both conditions must hold. The URL check guards against null before calling `isEmpty()`, because `resolveExternalURL()` passes a null URL through unchanged. I keep that null rather than turning it into an empty string, so callers can still tell "not configured" from "configured but blank".

The comments need to stay truthful. The class header currently says the validation reads only `getEnabled` and `getExternalURL`, which is still the case. I extend it to say the bean can now answer the question itself and treats a missing flag as off instead of failing. The comment on `enabled` keeps its description of the validation's behaviour and adds that `hasEnabledFlag` and `checkFeatureEnabled` read null as off without throwing. The comment on `externalURL` keeps its " /" example and adds that `resolveExternalURL` returns the value in that normalised form. I also place the new combined method in its own small section ahead of the getters and setters, headed the same way as the existing getters-and-setters divider. The two narrower helpers sit next to the accessors they interpret.

Nothing a current caller does changes. The loader still constructs the bean and fills it through the setters. The validation still reads the raw getters and keeps its own logic, so its outputs, its log text and its catch-driven fallback behave exactly as before. Switching the validation to the new method would be a natural follow-up, but that belongs to the other class and is not needed for the bean to offer the answer. `getKey`, the constructor and the serialVersionUID are untouched, so stored and serialised forms are unaffected.

A unit test should pin down the truth table on the bean alone. Cover a null flag with a valid URL, a zero flag with a valid URL, a non-zero flag with a null URL, a non-zero flag with " /", a non-zero flag with "  /device/ " expecting "/device" from `resolveExternalURL()` and true from `checkFeatureEnabled()`, and "//" expecting "/". It should also assert that none of these calls throw. A test that runs the validation's own expression over the same inputs and compares the result with `resolveExternalURL()` would catch any future drift between the two.

@@ -2,13 +2,16 @@
  * Holds one stored device feature settings record as a persistence bean: an enabled flag, an
  * external URL, further name and URL strings, and three numeric validity values, all boxed so each
  * can be null. DeviceBackendDao loads it by id 1 with state 0. DeviceBackendValidation reads only
- * getEnabled and getExternalURL from it to decide whether the feature is on.
+ * getEnabled and getExternalURL from it to decide whether the feature is on. The bean can also
+ * answer that question itself through checkFeatureEnabled, which applies the same rules but
+ * reports a missing enabled flag or URL as off instead of failing.
  */
 package com.ibm.identity.DeviceBackend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DeviceFeatureSettings extends Bean implements Serializable{
 
@@ -20,6 +23,12 @@
 					+ "\n\n";
 
 	/**
+	 * Matches the single trailing slash that resolveExternalURL strips. It is the same expression
+	 * the validation applies, so both normalise the external URL identically.
+	 */
+	private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+
+	/**
 	 * Fixed at 1, so serialized instances stay compatible across rebuilds only while this value is
 	 * left unchanged.
 	 */
@@ -27,7 +36,8 @@
 	
 	/**
 	 * DeviceBackendValidation treats any non-zero value as on. A null here throws when unboxed in
-	 * that check, and its catch then caches the feature as off.
+	 * that check, and its catch then caches the feature as off. hasEnabledFlag and
+	 * checkFeatureEnabled read a null as off directly, so they never throw.
 	 */
 	private Long enabled;
     private String accName;
@@ -38,7 +48,8 @@
   	/**
   	 * The feature counts as enabled only when this is non-empty after trimming and removing one
   	 * trailing slash. For example, " /" trims to "/", loses the slash, becomes empty, and the
-  	 * feature stays off.
+  	 * feature stays off. resolveExternalURL returns the value in that normalised form, and
+  	 * checkFeatureEnabled applies this rule together with the enabled flag.
   	 */
   	private String externalURL;
   	private Long qrValidity;
@@ -63,6 +74,27 @@
 	}
 
 	// ===========================================
+	// Feature state
+	// ===========================================
+
+	/**
+	 * Tells whether the device feature is on for this record: the enabled flag must be present and
+	 * non-zero, and the external URL must be non-empty once normalised by resolveExternalURL.
+	 * Unlike an unboxing check on getEnabled, a null flag or URL yields false rather than an
+	 * exception. The name avoids the get/is prefixes so that bean introspection does not mistake
+	 * it for a persistent property.
+	 *
+	 * @return true when the feature should be treated as enabled
+	 */
+	public boolean checkFeatureEnabled() {
+		if (!hasEnabledFlag()) {
+			return false;
+		}
+		String url = resolveExternalURL();
+		return url != null && !url.isEmpty();
+	}
+
+	// ===========================================
 	// Getters and Setters
 	// ===========================================
 	
@@ -74,6 +106,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the stored enabled flag switches the feature on. Any non-zero value counts as
+	 * on; zero and null count as off.
+	 *
+	 * @return true when the flag is present and non-zero
+	 */
+	public boolean hasEnabledFlag() {
+		return enabled != null && enabled.longValue() != 0L;
+	}
+
 	public String getAccName() {
 		return accName;
 	}
@@ -122,6 +164,20 @@
 		this.externalURL = externalURL;
 	}
 
+	/**
+	 * Returns the external URL in the form the feature check uses: surrounding whitespace trimmed
+	 * and a single trailing slash removed. For example, "  /device/ " becomes "/device" and "//"
+	 * becomes "/". A null URL stays null so that an unset value can be told apart from a blank one.
+	 *
+	 * @return the normalised external URL, or null when none is stored
+	 */
+	public String resolveExternalURL() {
+		if (externalURL == null) {
+			return null;
+		}
+		return TRAILING_SLASH.matcher(externalURL.trim()).replaceAll("");
+	}
+
 	public Long getQrValidity() {
 		return qrValidity;
 	}
